addSection and the icon inset logic in addRow take more code than their job needs. addSection wires up its card by hand and goes through a local variable at each step, and the inset rule is a four-branch when that only yields true or false. Both should read as directly as the comments above them, with the resulting screens unchanged.

Two pieces of the list building code hide simple rules behind extra steps. addSection constructs a GroupCardView, attaches it with addView, and then reaches its inner layout through view.linearLayout, once for the title and once per item. At the end of addRow, iconInset is computed by a when with three conditions that each give true and an else that gives false, and the result is used only once, in setIconInset. Neither is wrong, but both take longer to read than the comments that explain them.

For the section I use the group builder, which is the card counterpart of the listItem call that addSection already makes for its title. Inside its block the card is the receiver, so linearLayout can be named directly, and the nesting in the code matches the nesting on screen. The point to check is order: today the card is attached before its title and items go in, so group has to call addView before it runs its block. It also has to build the card from the same context. The for loop stays a loop, because it already states that items are added in list order.

For the inset, a when whose branches are all true is an or written vertically. I pass row.iconInset || row.iconStart != null || row.avatar != null straight to setIconInset. The operands keep the order of the old branches, and || stops at the first true one just as the when does. I keep the comment above it, because an avatar with iconInset false still giving true is surprising without an explanation. Dropping the first operand would be a mistake: a row may ask for the inset with no leading image at all.

Take a row with iconInset false, iconStart null and an avatar set. The present when falls through its first two branches and returns true at the third, and the new expression evaluates false || false || true, which is also true. With the avatar null as well, the when reaches else and gives false, and the expression gives false too. For a section titled "Network" with two rows, both forms attach one card whose linearLayout receives a title entry and then the two rows. With a null title, the let is skipped in both forms and only the rows are added.

The signatures of addSection and addRow do not change, so callers need no adjustment. A useful test for addSection would check the child order of the card's linearLayout with and without a title, including a section nested in another section, since the nested call must add to the inner layout and not to the outer one. For the inset, it is enough to cover each of the three conditions being true on its own, plus the case where none of them is.

@@ -51,15 +51,13 @@
  * after it in list order.
  */
 fun LinearLayout.addSection(section: Details.Section) {
-  val view = GroupCardView(context)
-  addView(view)
-  section.title?.let {
-    view.linearLayout.listItem {
-      setTitle(it)
+  group {
+    section.title?.let {
+      linearLayout.listItem { setTitle(it) }
     }
-  }
-  for (item in section.items) {
-    view.linearLayout.addDetails(item)
+    for (item in section.items) {
+      linearLayout.addDetails(item)
+    }
   }
 }
 
@@ -108,13 +106,7 @@
 
   // The content is indented whenever a leading image exists, even if row.iconInset is false. For
   // example, a row with an avatar and iconInset false still gets true.
-  val iconInset = when {
-    row.iconInset -> true
-    row.iconStart != null -> true
-    row.avatar != null -> true
-    else -> false
-  }
-  item.setIconInset(iconInset)
+  item.setIconInset(row.iconInset || row.iconStart != null || row.avatar != null)
 }
 
 fun LinearLayout.clear() {
